The user screen only reads the device number, activation date and link state when its view is built, and afterwards changes them only when a Bluetooth connect or disconnect callback reaches it. When the user taps the link row, pairs the device in the system Bluetooth settings and comes back, the screen can still say the device is not linked, and nothing confirms whether pairing worked. The screen should re-read the current device state whenever it comes back to the front. After a return from Bluetooth settings it should also show a short message saying whether the device is now linked.

Today `initView` decides what the user sees. It calls `updateVisibility` for the call-plan and purchase-history rows. Then it compares `AppConst.macAddress` with "——": on a match it calls `modifyData(false)`, which shows a dash for the activation date, the `unalready_link` status and the link row. On any other value it calls `modifyData(true)`. After that, the labels change only when the registered `mBluetoothConnectionResult` gets `connectToBluetoothDevice` or `bluetoothDeviceDisconnected`.

That registration is a single static slot on `MainActivity`, filled once from `initView`. Whether the callbacks still reach this fragment after another screen registers its own listener is probably not guaranteed. `UserActivity` creates this fragment and adds it in its own container, so `MainActivity` very likely has other screens that use the same slot. Meanwhile `onResume` only resets `skip_flag` and `isVisible` and refreshes nothing. So the path the screen itself offers leaves the labels stale whenever no callback arrives: tap `tv_go_link`, pair in `Settings.ACTION_BLUETOOTH_SETTINGS`, come back.

Every value on the screen comes from static state: `AppConst.macAddress`, `AppConst.activeTime`, `AppConst.deviceId` and `MainActivity.AbilityBean`. So the simplest fix is to re-read that state on every resume. I move the logic `initView` already has (visibility first, then labels chosen by the "——" check) into one private helper. `initView` calls it, and so does `onResume`. The helper returns whether it chose the connected state, so the caller can act on the outcome without repeating the comparison.

One alternative is to re-register `mBluetoothConnectionResult` in `onResume` so the callbacks come back here. I decide against it. The slot is shared and static, and taking it back on every resume could silently stop another screen from getting its device events. Changing who receives callbacks is a bigger decision than this feature needs. Another option is to refresh in `onActivityResult`, since the settings screen is started with `startActivityForResult`. But `onResume` also runs when nothing sends a result back, and the fragment's own comment says that is why `skip_flag` is reset there too. `onResume` is the more reliable hook.

For the confirmation, I add a private boolean that the `tv_go_link` branch sets right before it starts the settings activity. `onResume` reads it after the refresh. If it is set, a short toast shows the existing `connect_success` or `unalready_link` string, the same text the status label now shows. Then the flag is cleared. It is cleared on every resume, so a later return from about-us or call history never produces a stale toast. The flag is set inside the existing `skip_flag` guard, so a second tap that launches nothing does not set it either. I reuse the existing string resources so no new text needs translating.

The resume hook must not touch views that do not exist. In this lifecycle the view is built in `onCreateView` before the first `onResume`, but I still guard the refresh with a null check on `tv_device_number`. All the label fields are assigned together in `initView`, so that check covers all of them. On the very first resume the refresh runs right after `initView` has done the same work. It writes the same values, so nothing changes on screen. `getContext()` is always available in `onResume`, so the toast needs no extra guard.

Here is an example with a behaviour difference. Say the device pairs while the user is in the settings screen, and by the time they return `macAddress` holds a real address and `activeTime` is set, but no connect callback reached this fragment. Today the status still reads `unalready_link`, the date is a dash and the link row is visible. With the new code, `onResume` sees that `macAddress` differs from "——". It shows the address, the activation time and `connect_success`, hides the link row, and shows a `connect_success` toast. If pairing failed and `macAddress` is still "——", the screen stays in the not-linked state and the toast says `unalready_link`.

There is one more behaviour change, and it is intended. Today, `connectToBluetoothDevice` can leave the labels in the connected state even when `macAddress` is "——". `bluetoothDeviceDisconnected` can leave connected labels in place when `macAddress` was not yet reset. After the next resume, the labels will match what `macAddress` actually holds. The callbacks themselves stay as they are, and so do `modifyData`, `updateVisibility` and the click guards. The row visibility also becomes fresh on resume, so a `deviceId` that became valid in the meantime now shows the call-plan and purchase-history rows when `AbilityBean` also has a paid ability enabled. I move the two `initView` comments about ordering and the "——" rule into the helper's description so they stay true.

A test should pin down four things. First, a resume with `macAddress` equal to "——" shows the not-linked labels and the visible link row. Second, a resume with any other value shows `activeTime`, `connect_success` and a hidden link row. Third, a toast appears only on the first resume after the link row was tapped, with text matching the new state. Fourth, a resume after opening any other row refreshes silently. It is also worth checking that `onResume` before any view exists does not throw.

Nothing outside this fragment needs to change. `UserActivity` still creates it with the no-argument constructor and adds it with the same tag, and no public or protected member changes. The new state is one private field and one private method.

@@ -55,6 +55,11 @@
      * while this is false.
      */
     private boolean isVisible = true;
+    /**
+     * Set when the link row opens the system Bluetooth settings; onResume then refreshes the
+     * labels and tells the user whether the device is linked, and clears it on every resume.
+     */
+    private boolean returningFromBluetoothSettings = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,16 +100,9 @@
         tv_device_number = view.findViewById(R.id.tv_device_number);//设备编号
         tv_activation_date = view.findViewById(R.id.tv_activation_date);//开通日期
         tv_connection_status = view.findViewById(R.id.tv_connection_status);//连接状态
-        // Row visibility is set before the labels; both read only static state, so the order
-        // between them does not change the result.
-        updateVisibility();
-        // When macAddress equals "——" the labels show the not-linked state and the Bluetooth
-        // settings row is shown; any other value is treated as connected.
-        if (AppConst.macAddress.equals("——")) {
-            modifyData(false);
-        } else {
-            modifyData(true);
-        }
+        // Fills the rows and labels from the current static device state; onResume repeats this
+        // so the screen stays current after returning from another screen.
+        refreshDeviceState();
 
     }
 
@@ -184,6 +182,7 @@
                     // Opens the system Bluetooth settings screen so the user can pair the device;
                     // the link row holding this view is shown only in the not-connected state.
                     Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+                    returningFromBluetoothSettings = true;
                     startActivityForResult(intent, 0x80);
                     skip_flag = false;
                 }
@@ -216,6 +215,15 @@
         skip_flag = true;
         isVisible = true;
         super.onResume();
+        // The labels read only static state, so they are re-read each time the screen comes
+        // back; after the Bluetooth settings screen the user is also told the resulting state.
+        if (tv_device_number != null) {
+            boolean isConnected = refreshDeviceState();
+            if (returningFromBluetoothSettings) {
+                Toast.makeText(getContext(), isConnected ? R.string.connect_success : R.string.unalready_link, Toast.LENGTH_SHORT).show();
+            }
+        }
+        returningFromBluetoothSettings = false;
     }
 
     @Override
@@ -240,6 +248,21 @@
             rl_go_link.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets row visibility and then the labels from the current static state. Both read only
+     * static state, so their order does not change the result. When macAddress equals "——" the
+     * labels show the not-linked state and the Bluetooth settings row is shown; any other value
+     * is treated as connected.
+     *
+     * @return true when the labels were switched to the connected state
+     */
+    private boolean refreshDeviceState() {
+        updateVisibility();
+        boolean isConnected = !AppConst.macAddress.equals("——");
+        modifyData(isConnected);
+        return isConnected;
+    }
     /**
      * Only the press, release, connect and disconnect callbacks do anything; battery and network
      * updates are ignored.
